When the chooser is in save mode, the user can only pick a folder that already exists. Anyone who wants to save into a fresh folder has to leave, create it in another app and start again.

Let the user create a subfolder of the folder being browsed from the save-mode screen, next to OK, and land inside it so that OK returns it straight away. Unusable or already taken names should be explained without losing what was typed, and creation should not be offered where the folder is not writable. Choosing existing folders must keep working as now.

In save mode the bottom of the screen holds exactly two things: a full-width OK button and a label with the path. OK puts currentFolder.getAbsolutePath() into FILE_SELECTED, so the only possible answers are folders the user can already navigate to. Saving is the moment when people most often want a new place, and the screen has nothing to offer for it. The need comes from the save-mode controls themselves, so that is where I want to meet it.

I keep the OK handler as it is. It reads currentFolder at the moment of the tap, which means that if creating a folder also makes it the current one, the result and the preference write follow without any new code. That is the main reason I open the new folder instead of only refreshing the parent list. Refreshing would leave the user hunting for the new row and tapping it before OK means what they intend.

Take the user browsing /storage/emulated/0/Download who wants a folder called Reports in it. Under the present lines there is no control for this, and OK can only return /storage/emulated/0/Download. With the new lines they tap New folder, type Reports and confirm; mkdir creates /storage/emulated/0/Download/Reports, currentFolder becomes that file, fill redraws the title, label and list, and OK returns /storage/emulated/0/Download/Reports.

For the layout I considered stacking a second full-width button above OK. That would cost another button's height of list space on every save screen, which hurts on small phones. A horizontal row with two equally weighted buttons keeps the height of one. OK becomes half as wide, which is a visible change, but its text, position at the bottom and behaviour stay.

The row forces a change in the margin arithmetic. Today okBtn is a direct child of the content frame and receives FrameLayout.LayoutParams with a bottom margin equal to the label height. Once it sits in a LinearLayout, those parameters belong on the row, because a LinearLayout expects its own parameter type on its children. So the row is what gets measured, gets the margin and contributes its height to the list's bottom margin. With the 40px label and 120px button from the existing comment, the row is 120px high, its margin is still 40px and the list still gets 160px.

There is one trap in that measurement. It is unconstrained, so the row is measured as if each button had all the width it wants, while on screen each gets half. A long translation of the new caption could wrap to two lines in reality and make the row taller than measured, covering the end of the list. I make that button single line, so its height does not depend on the width it finally gets.

onResume rebuilds the controls each time it runs, removing the old ones first. The removal has to move from okBtn to the row; taking only okBtn out of its parent would leave an empty-looking row with a stale New folder button behind after every return to the screen. A check worth doing is to pause and resume the activity twice and confirm that there is exactly one row and one label.

For the name prompt I use a plain AlertDialog with an EditText. The awkward part is that a listener handed to the builder closes the dialog on every tap, even when the name is refused. I therefore pass null there and attach the real listener to the positive button after show, so the dialog closes only on success. A refusal appears as an error on the field with the typed text intact. The keyboard's action key triggers the same button, which spares a reach across the screen.

The name rules stay small. Surrounding spaces are trimmed and an empty result is refused. A separator is refused because the name is meant to be one subfolder: typing a/b would otherwise ask mkdir for a path whose parent may not exist, and ../x would land beside the current folder. A leading dot is refused because the list leaves out hidden folders, so the user could create one and then never find it again; that rule also takes care of . and .. without separate cases. Input .. therefore gives the message that the name cannot be used and touches nothing on disk.

One refusal is less obvious. Navigation treats any folder that shares its name with the storage root as the root, so a folder named 0 on a device whose storage ends in /0 would open without a parent row. I could rework how the root is recognised, but that would alter navigation for folders people already have, which nobody asks for here. Declining to create such a name keeps the user from walking into a dead end through this feature, and leaves existing folders behaving as they do.

A name that is already taken gets its own message, since the remedy differs: the user can cancel and tap the existing folder. I rely on File.exists for this, so whether music collides with Music is decided by the filesystem and not by a comparison of mine. Characters that a particular card format rejects I do not list either. mkdir returns false in that case, and the user sees that the folder could not be created while the dialog stays open.

Writability is handled twice on purpose. The button is enabled from canWrite, both when onResume creates it and each time fill shows another folder, so a read-only location such as the filesystem root does not invite a hopeless attempt. canWrite is only a hint, though, and newer platform versions may still refuse the operation, so the mkdir result remains the authority. Whether the host app holds the storage permission is probably settled already, since it asks for a save location, but that still has to be checked per app.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers rotation while the prompt is open. The half-typed name is lost then; I accept that, because bringing the prompt back would only be right together with restoring the browsed folder. The same reference stops a quick double tap from opening two prompts. The parent folder is captured when the prompt opens, so the creation target is fixed to what the user was looking at.

All new captions go through __, like OK does, so English users see them as written. For other languages the translations probably need entries of their own, and it has to be checked that a missing entry falls back to the given text. Tests should pin down that a valid name creates the folder and moves currentFolder there, that an empty name, a/b, .., .cache and an existing name each return a message and leave currentFolder alone, that OK after creation returns the new path, and that without save mode no row appears at all.

@@ -3,13 +3,16 @@
  * intent extras (save mode, extension filter, start folder, preference key, sharing flag) and
  * calls fill, which loads the sorted, non-hidden subfolders of a folder into the list, with a ".."
  * row on top. Tapping a folder or "..", or pressing back, changes currentFolder and calls fill
- * again. In save mode, onResume adds an OK button and a path label at the bottom of the screen. OK
- * returns currentFolder as FILE_SELECTED and, when a preference key was given, also stores the
- * path there.
+ * again. In save mode, onResume adds a row with a "New folder" and an OK button and a path label at
+ * the bottom of the screen. "New folder" asks for a name, creates that subfolder of currentFolder
+ * and opens it. OK returns currentFolder as FILE_SELECTED and, when a preference key was given,
+ * also stores the path there.
  */
 package com.velbevel.android.simplefilechooser.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,8 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +51,9 @@
     public ArrayList<String> extensions;
     public FileArrayAdapter fileArrayListAdapter;
     public Button okBtn;
+    public Button newFolderBtn;
+    public LinearLayout buttonBar;
+    public AlertDialog newFolderDialog;
     public File fileSelected;
     public String preferencePath;
     public TextView textFolder;
@@ -137,6 +146,10 @@
         if (textFolder != null) {
             textFolder.setText(getString(R.string.current_dir) + "\n" + f.getAbsolutePath());
         }
+        // Like textFolder, the button exists only in save mode and only after onResume.
+        if (newFolderBtn != null) {
+            newFolderBtn.setEnabled(f.canWrite());
+        }
 
         List<FileInfo> dir = new ArrayList<FileInfo>();
 
@@ -190,18 +203,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs each time the activity returns to the front. The old button and label are
+        // onResume runs each time the activity returns to the front. The old buttons and label are
         // removed first so that copies do not pile up.
         if (saveMode) {
 
             FrameLayout fl = (FrameLayout)findViewById(android.R.id.content);
 
-            if (okBtn != null) {
-                ((ViewManager) okBtn.getParent()).removeView(okBtn);
-            }
+            if (buttonBar != null) {
+                ((ViewManager) buttonBar.getParent()).removeView(buttonBar);
+            }
+            buttonBar = new LinearLayout(this);
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+            fl.addView(buttonBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
             okBtn = new Button(this);
             okBtn.setText(__("OK"));
-            fl.addView(okBtn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // Both buttons have weight 1, so each takes half of the row.
+            buttonBar.addView(okBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,6 +239,21 @@
             });
             okBtn.setEnabled(true);
 
+            newFolderBtn = new Button(this);
+            newFolderBtn.setText(__("New folder"));
+            // The row is measured without a width limit below. A single line keeps the height the
+            // same when the button is then squeezed into half of the screen.
+            newFolderBtn.setSingleLine();
+            newFolderBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNewFolderDialog();
+                }
+            });
+            newFolderBtn.setEnabled(currentFolder.canWrite());
+            // Index 0 puts it to the left of OK.
+            buttonBar.addView(newFolderBtn, 0, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
             FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             if (textFolder != null) {
                 ((ViewManager) textFolder.getParent()).removeView(textFolder);
@@ -232,18 +265,119 @@
             textFolder.measure(0, 0);
 
             FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            okBtn.measure(0, 0);
+            buttonBar.measure(0, 0);
             flParams.setMargins(0, 0, 0, 0);
-            // With a 40px label and a 120px button, the button gets a 40px bottom margin and sits
+            // With a 40px label and a 120px button row, the row gets a 40px bottom margin and sits
             // above the label. The list (child 0) gets 160px, so neither covers it.
             btnParams.setMargins(0, 0, 0, textFolder.getMeasuredHeight());
-            okBtn.setLayoutParams(btnParams);
+            buttonBar.setLayoutParams(btnParams);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, okBtn.getMeasuredHeight() + textFolder.getMeasuredHeight());
+            params.setMargins(0, 0, 0, buttonBar.getMeasuredHeight() + textFolder.getMeasuredHeight());
             fl.getChildAt(0).setLayoutParams(params);
 
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it, for example
+        // when the screen is rotated while a name is being typed.
+        if (newFolderDialog != null) {
+            newFolderDialog.dismiss();
+            newFolderDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the name of a new subfolder of currentFolder. The dialog stays open until the
+     * folder is created or the user cancels, so a refused name can be corrected in place.
+     */
+    public void showNewFolderDialog() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (newFolderDialog != null && newFolderDialog.isShowing()) {
+            return;
+        }
+
+        final File parent = currentFolder;
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine();
+        nameInput.setHint(__("Folder name"));
+
+        newFolderDialog = new AlertDialog.Builder(this)
+                .setTitle(__("New folder"))
+                .setView(nameInput)
+                .setPositiveButton(__("Create"), null)
+                .setNegativeButton(__("Cancel"), null)
+                .create();
+        newFolderDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        newFolderDialog.show();
+
+        // A listener passed to the builder would close the dialog on every tap. Set on the button
+        // itself, after show, it decides when to close.
+        final Button createBtn = newFolderDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        createBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String error = createFolder(parent, nameInput.getText().toString().trim());
+                if (error == null) {
+                    newFolderDialog.dismiss();
+                } else {
+                    nameInput.setError(error);
+                }
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                createBtn.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Creates the subfolder name in parent and opens it. Returns null on success, otherwise the
+     * message to show; currentFolder is then unchanged.
+     */
+    public String createFolder(File parent, String name) {
+        String error = checkFolderName(parent, name);
+        if (error != null) {
+            return error;
+        }
+
+        File folder = new File(parent, name);
+        if (!folder.mkdir()) {
+            return __("The folder could not be created");
+        }
+        currentFolder = folder;
+        fill(currentFolder);
+        return null;
+    }
+
+    /**
+     * Returns null when name can be used for a new subfolder of parent, otherwise the message to
+     * show.
+     */
+    public String checkFolderName(File parent, String name) {
+        if (name.equals("")) {
+            return __("Enter a folder name");
+        }
+        // A separator would lead to some other place than a direct subfolder. A leading dot makes
+        // the folder hidden, and fill does not list those; this also covers "." and "..".
+        if (name.contains(File.separator) || name.startsWith(".")) {
+            return __("This name cannot be used");
+        }
+        // Navigation recognises the storage root by its name alone, so a folder with the same name
+        // would open without a ".." row.
+        if (name.equalsIgnoreCase(Environment.getExternalStorageDirectory().getName())) {
+            return __("This name cannot be used");
+        }
+        if (new File(parent, name).exists()) {
+            return __("This name already exists");
+        }
+        return null;
     }
 
     /**
